On the mine page, the horizontal lesson-history list keeps its old scroll position when the card is bound to different lessons, so the newest lesson can end up off screen. It should return to the start when the lessons change, and stay put when they are the same.

When there are lessons, `bind` makes the nested list visible, hands the new `items` to the adapter through `setNewData` and does nothing else to that list. The existing comment says the data replaces what the adapter held before, but nothing here resets the scroll offset. A `RecyclerView` normally holds its position across a data update, so a list the user has swiped sideways probably stays swiped when the holder is bound again. That is wrong when a newly studied lesson arrives at the front, or when a recycled holder receives another item.

Scrolling to position 0 on every bind would be simpler, but it would also throw away the user's place whenever the page rebinds unchanged lessons. I therefore remember the lessons last shown in `shownLessons` and scroll only when the new ones differ. I compare `finalItems` rather than `items`, because `items` is also meant to carry a freshly built spacer, and that spacer may not be equal to the previous one. I store a `toList()` copy, so later changes to the source list cannot alter the remembered value.

Take lessons A, B, C with the list swiped until C is at the left edge. If the next bind brings D, A, B, the present code swaps the data and leaves the offset to the `RecyclerView`, so D can be out of view. With the new check the two lists differ, so `scrollToPosition(0)` brings the start back. If the next bind brings A, B, C again as equal objects, the check is false and no scroll is requested. The first bind compares against an empty list and scrolls to 0, which is harmless.

The comparison relies on the lesson items' own equality. If they do not define it, which still has to be checked, a reload that creates new objects for the same lessons also returns to the start. The empty-history branch needs no change: it leaves `shownLessons` alone, so equal lessons coming back later keep their place. A test should pin down the reset for changed lessons, including a changed order, and the kept position for equal ones.

@@ -37,6 +37,12 @@
      * Width of the leading spacer: 16dp converted to pixels once per holder.
      */
     private val spacing = ResourceUtils.dpToPxInt(16)
+
+    /**
+     * Lessons shown by the last bind that had any, without the spacer. They tell bind whether the
+     * nested list has to go back to its start.
+     */
+    private var shownLessons: List<DiffableItem> = emptyList()
 
     init {
         itemView.findViewById<RecyclerView>(R.id.rvLessonHistoryList).apply {
@@ -90,6 +96,14 @@
             // Items replace, not follow, whatever the adapter held before, so rebinding this
             // holder shows only the new lessons.
             adapter.setNewData(items)
+
+            // Different lessons, or a different order, are shown from the start again. A rebind
+            // with equal lessons keeps the place the user has scrolled to.
+            val newLessons = finalItems.toList()
+            if (newLessons != shownLessons) {
+                shownLessons = newLessons
+                itemView.findViewById<RecyclerView>(R.id.rvLessonHistoryList).scrollToPosition(0)
+            }
         } else {
             containerView.findViewById<LinearLayout>(R.id.llViewHistory).visibility = View.GONE
             // Empty history has two prompts: logged-out users see the login hint with the study
